UpdateInput is the input for updating a facility, but there is no way for SDK users to fill it in. The fields are protected and the class has getters only. Code outside the package can build an empty instance or receive one from a parcel, and that is all. Anyone who wants to change a facility's name, hours or visibility has to subclass the model just to set values.

Every field should be settable from any package. Setting a field to null should put it back to "not set". The parcel layout and the existing getters must stay exactly as they are.

Today the class declares 38 protected fields and a public getter for each. Nothing public ever assigns them. The no-argument constructor leaves every field null. The private Parcel constructor fills them from a parcel, and it is reachable only through CREATOR. The header comment and the constructor Javadoc both say so: values come from same-package code, a subclass, or a parcel.

For an input object that is a real gap. Its whole job is to carry the values a caller wants to change, and a caller outside the package cannot supply any. The JSON writer that serialises this input sits in a subpackage, json, so it is already in a different package from the model. It only reads through the getters, which is as it should be. Application code that wants to send an update has nowhere to put its values.

What I want is a public setter for every field, with the same name and type as the getter it pairs with. The boxed types stay exactly as declared. The setters are setCapacity(Integer), setLatitude(Double), setPublicVisible(Boolean), and so on for the rest. A caller can pass null and get back the "not set" state a fresh instance starts in. The class comment on the boxed fields already explains why they are boxed: the parcel code keeps null apart from 0 or false. Setters that take the boxed type keep that distinction open to callers instead of forcing a primitive default on them. For the four custom-typed fields the setter takes the declared type directly: ExpenditureUnitOfMeasureTypes, DayOfWeek, MeasurementSystemTypes and WorkoutLocationTypes.

I considered a nested builder instead. It would give callers a chained style. It would also need its own copy of all 38 fields, or a way to reach into the instance, plus a build step. It would double the surface that has to stay in step whenever a field is added. Making the fields public would be shorter still. It would expose the representation and break with the getter style the rest of the class uses. Plain setters assign the protected field the class already has, and add nothing else to maintain.

I am making the setters return void rather than this. That keeps the usual get/set bean pairing, which reflection-based tooling recognises. Other model classes in the SDK are probably written the same way, so the input will look familiar to callers. A chained style can be layered on later without breaking these signatures. Going the other way would not be compatible.

I am grouping the setters next to the getters of related fields rather than collecting them at the bottom:
- the nine facility identity and contact strings
- capacity and the locale strings
- the expenditure, opening-hours, first-day and flag fields
- maxMembers, the coordinates and the measurement system
- the four URLs
- the administrative fields from active to registrationNumber
- the trailing group from sourceSystem to externalId

Each setter sits a short scroll from its getter. The groups follow declaration order, so the class still reads top to bottom in the same order as writeToParcel and the Parcel constructor.

The parcel format must not move. writeToParcel and the private constructor are untouched, so the tag-per-value stream stays in the same 38-value order, and anything already written reads back the same way. The Parcel constructor assigns fields directly, not through the new setters. A subclass that overrides a setter therefore cannot change how an instance is rebuilt from a parcel, and unparceling keeps working on exactly the stored values.

Two comments become false with this change and have to be mended. The file header says the fields "have no setters here". I am rewording that part to say each field has a public setter, so callers in any package can fill in the values they want to change. The subclass and CREATOR paths are mentioned as the other sources. The constructor Javadoc says that, with no setters, a new instance stays all-null unless same-package code or a subclass assigns the fields. It will now say that each field stays null until its setter is called or it is assigned directly, and that passing null to a setter restores that state. I am also putting a short Javadoc on the first setter. It states the null-means-unset rule once, so it does not have to be repeated 38 times.

Here is an example. A caller in another package wants to rename a facility and hide it. Today they can write new UpdateInput() and nothing more. Every getter returns null, and writeToParcel emits 38 null tags.

With the setters, the caller calls setFacilityName("North Hall") and setPublicVisible(false). Now getFacilityName() returns "North Hall" and getPublicVisible() returns Boolean.FALSE. The parcel carries the String tag with "North Hall" as its first value and the Boolean false as its seventeenth. Every other value stays a null tag. Reading it back through CREATOR yields an instance whose getters report the same two values and null everywhere else.

A second example covers the null round trip. The caller calls setCapacity(0) and later setCapacity(null). getCapacity() then returns null, not 0. The tenth value in the parcel is a null tag again, exactly as for a fresh instance. The JSON writer checks getCapacity() != null before writing capacity, so probably that field is then left out of the request rather than sent as zero. That is the reason to keep the boxed parameter types.

The change is compatible for existing code. No getter changes name, type or result. The JSON writer's calls such as getFacilityEmail(), getFirstDayOfWeek() and getExternalId() still compile and return whatever was stored. Subclasses that assign the protected fields directly keep working, because the fields stay protected and keep their names. The only new behaviour is that outside code can now populate the object.

There are a few edge cases. The setters do no validation. An empty string, a negative maxMembers or a latitude outside the usual range is stored as given. Whether such values are acceptable is for the service to decide, not for this carrier class. The setters also do no trimming or copying, since the only reference-typed values are immutable strings, boxed numbers and the four custom types. Thread safety is unchanged: like before, the object is meant to be filled in on one thread and then parcelled or serialised.

A test should set every field to a distinct non-null value and write the instance to a Parcel. It should reset the data position to zero, rebuild through CREATOR.createFromParcel, and assert that every getter matches. Distinct values are what catch two neighbours being swapped: latitude and longitude, the three consecutive Booleans, and the adjacent String runs. A second case should set a few fields, set some of them back to null, round-trip the parcel and check that those come back null and not 0 or false. A third should confirm that a fresh instance still round-trips as all-null, which pins the unchanged parcel layout.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of nullable values (strings, boxed numbers and flags, and three custom-typed
- * settings) and moves them across a Parcel. The fields are protected and have no setters here, so
- * values come from same-package code, a subclass, or a parcel read through CREATOR. writeToParcel
+ * settings) and moves them across a Parcel. The fields are protected, and each one has a public
+ * setter next to its getters, so callers in any package can fill in the values they want to
+ * change; a subclass or a parcel read through CREATOR can also supply them. writeToParcel
  * emits the 38 fields one tagged value at a time in a fixed order, and the private Parcel
  * constructor reads them back in exactly that order. Adding, removing or moving a field means
  * changing both methods at the same position, or every later field is misread.
@@ -103,8 +104,9 @@
 	protected String externalId;
 
 	/**
-	 * A new instance has every field null. With no setters in this class it stays that way unless
-	 * same-package code or a subclass assigns the fields.
+	 * A new instance has every field null. Each field stays null until its setter is called, or
+	 * until same-package code or a subclass assigns it. Passing null to a setter puts the field
+	 * back into that state.
 	 */
 	public UpdateInput() {
 
@@ -146,6 +148,46 @@
 		return facilityWebsite;
 	}
 
+	/**
+	 * Setters store the value as given, with no checks. Passing null marks the field as not set,
+	 * the same state a new instance starts in.
+	 */
+	public void setFacilityName(String facilityName) {
+		this.facilityName = facilityName;
+	}
+
+	public void setFacilityDescription(String facilityDescription) {
+		this.facilityDescription = facilityDescription;
+	}
+
+	public void setFacilityAddress(String facilityAddress) {
+		this.facilityAddress = facilityAddress;
+	}
+
+	public void setFacilityCity(String facilityCity) {
+		this.facilityCity = facilityCity;
+	}
+
+	public void setFacilityZipCode(String facilityZipCode) {
+		this.facilityZipCode = facilityZipCode;
+	}
+
+	public void setFacilityCountry(String facilityCountry) {
+		this.facilityCountry = facilityCountry;
+	}
+
+	public void setFacilityPhone(String facilityPhone) {
+		this.facilityPhone = facilityPhone;
+	}
+
+	public void setFacilityEmail(String facilityEmail) {
+		this.facilityEmail = facilityEmail;
+	}
+
+	public void setFacilityWebsite(String facilityWebsite) {
+		this.facilityWebsite = facilityWebsite;
+	}
+
 	public Integer getCapacity() {
 		return capacity;
 	}
@@ -162,6 +204,22 @@
 		return currency;
 	}
 
+	public void setCapacity(Integer capacity) {
+		this.capacity = capacity;
+	}
+
+	public void setTimeZone(String timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
+	public void setCurrency(String currency) {
+		this.currency = currency;
+	}
+
 	public ExpenditureUnitOfMeasureTypes getExpenditureUnit() {
 		return expenditureUnit;
 	}
@@ -186,6 +244,30 @@
 		return trainerEnabled;
 	}
 
+	public void setExpenditureUnit(ExpenditureUnitOfMeasureTypes expenditureUnit) {
+		this.expenditureUnit = expenditureUnit;
+	}
+
+	public void setOpeningHours(String openingHours) {
+		this.openingHours = openingHours;
+	}
+
+	public void setFirstDayOfWeek(DayOfWeek firstDayOfWeek) {
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+
+	public void setPublicVisible(Boolean publicVisible) {
+		this.publicVisible = publicVisible;
+	}
+
+	public void setBookingEnabled(Boolean bookingEnabled) {
+		this.bookingEnabled = bookingEnabled;
+	}
+
+	public void setTrainerEnabled(Boolean trainerEnabled) {
+		this.trainerEnabled = trainerEnabled;
+	}
+
 	public Integer getMaxMembers() {
 		return maxMembers;
 	}
@@ -202,6 +284,22 @@
 		return measurementSystem;
 	}
 
+	public void setMaxMembers(Integer maxMembers) {
+		this.maxMembers = maxMembers;
+	}
+
+	public void setLatitude(Double latitude) {
+		this.latitude = latitude;
+	}
+
+	public void setLongitude(Double longitude) {
+		this.longitude = longitude;
+	}
+
+	public void setMeasurementSystem(MeasurementSystemTypes measurementSystem) {
+		this.measurementSystem = measurementSystem;
+	}
+
 	public String getLogoUrl() {
 		return logoUrl;
 	}
@@ -218,6 +316,22 @@
 		return mapUrl;
 	}
 
+	public void setLogoUrl(String logoUrl) {
+		this.logoUrl = logoUrl;
+	}
+
+	public void setBannerUrl(String bannerUrl) {
+		this.bannerUrl = bannerUrl;
+	}
+
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
+
+	public void setMapUrl(String mapUrl) {
+		this.mapUrl = mapUrl;
+	}
+
 	public Boolean getActive() {
 		return active;
 	}
@@ -242,6 +356,30 @@
 		return registrationNumber;
 	}
 
+	public void setActive(Boolean active) {
+		this.active = active;
+	}
+
+	public void setNotes(String notes) {
+		this.notes = notes;
+	}
+
+	public void setContactPerson(String contactPerson) {
+		this.contactPerson = contactPerson;
+	}
+
+	public void setFloorCount(Integer floorCount) {
+		this.floorCount = floorCount;
+	}
+
+	public void setVatNumber(String vatNumber) {
+		this.vatNumber = vatNumber;
+	}
+
+	public void setRegistrationNumber(String registrationNumber) {
+		this.registrationNumber = registrationNumber;
+	}
+
 	public String getSourceSystem() {
 		return sourceSystem;
 	}
@@ -260,6 +398,26 @@
 
 	public String getExternalId() {
 		return externalId;
+	}
+
+	public void setSourceSystem(String sourceSystem) {
+		this.sourceSystem = sourceSystem;
+	}
+
+	public void setWorkoutLocation(WorkoutLocationTypes workoutLocation) {
+		this.workoutLocation = workoutLocation;
+	}
+
+	public void setSortOrder(Integer sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
+	public void setVersion(Integer version) {
+		this.version = version;
+	}
+
+	public void setExternalId(String externalId) {
+		this.externalId = externalId;
 	}
 
 	/**
